When the player connects to the playback service without a playlist of its own, for example after being recreated while the service keeps playing, the service's playlist is ignored. The list stays empty and the player's playlist stays unset even though the service holds a queue. The player should adopt the service's non-empty playlist in this case, the same way it does when the two lists differ.

In onServiceConnected, all playlist reconciliation sits behind `player.playlist != null && player.audioService != null`. Inside that block there are two cases. If the service has no playlist, or an empty one, the player's list is pushed to the service. If both have playlists and `differsFrom` reports a difference, the player adopts the service's list and rebinds the list adapter. The missing case is a player with no playlist at all. Then the whole block is skipped, so a service that is still playing a queue is never asked for it. The play/pause buttons and seek bar are updated, but `player.playlist` stays null and the adapter keeps whatever it had, usually nothing. The player's restore path through `refreshTrackList` is also skipped, because it sits inside the same guard.

I want the adopt-the-service's-list logic to run both when the player has no list and when the lists differ. Repeating the five adopt lines and the adapter cast in two branches would be clumsy. So I am moving them into a small private helper on this connection class that sets `player.playlist`, calls `refreshPlaylist`, applies `setPlaylistMode(player.getShuffleMode())`, and rebinds the `PlaylistAdapter` when one exists. I considered making the player build an empty playlist first so the existing branches would handle it. That would push an empty list to the service only when the service's list is null or empty, which is not what we want. Instead, the outer guard now checks only that `audioService` is set. A single `serviceHasPlaylist` test is computed once, keeping the original meaning of non-null with a size above zero. The branches become: player without a list, service without a list, and lists that differ.

Edge cases: if neither side has a playlist, nothing happens, as today. If the player has a list and the service's list is null or empty, the push-to-service path is unchanged. The trailing `player.getShuffleMode()` call and the `playlistNeedsRestore` check now run only when `player.playlist` is non-null after reconciliation. That matches the old guard for every input that used to reach them. It also lets a freshly adopted list be restored when the flag is set. The stray `getShuffleMode()` that followed `setPlaylistMode` in the differs branch is redundant and goes away with the helper. The mode is still read once for `setPlaylistMode`. The comments that misdescribed the branches ("Otherwise the service's playlist wins") are reworded to match the new structure.

As an example, take a player with a null playlist and a service holding five tracks. Today the connection leaves `player.playlist` null and the adapter untouched. With the change, `player.playlist` becomes the service's five-track list, the service's order is set from `getShuffleMode()`, and the adapter shows the five tracks. With a player holding three tracks and a service holding none, both versions hand the three tracks to the service.

A test should bind with a null player playlist against a service with a populated list. It should assert that the player's playlist and the adapter both reference the service's list. It should also confirm that a null player list against an empty service list leaves everything untouched.

@@ -39,45 +39,34 @@
         }
         
         // Check playlist status
-        if (player.playlist != null && player.audioService != null) {
+        if (player.audioService != null) {
             // Get the current playlist
             Playlist playlistTemp = player.audioService.getPlaylist();
-            // A missing or empty service playlist is replaced with the player's own, and the
-            // service's order is set to match the player's.
-            if (playlistTemp == null || playlistTemp.size() == 0) {
+            boolean serviceHasPlaylist = playlistTemp != null && playlistTemp.size() > 0;
+            if (player.playlist == null) {
                 
-                // But the service has no playlist - set to ours & refresh
+                // The player has no playlist of its own - take the service's if it has one
+                if (serviceHasPlaylist) {
+                    adoptServicePlaylist(playlistTemp);
+                }
+            } else if (!serviceHasPlaylist) {
+                
+                // The service has no playlist - set to ours & refresh, and set the
+                // service's order to match the player's.
                 player.audioService.setPlaylist(player.playlist);
                 player.audioService.refreshPlaylist();
+                player.audioService.setPlaylistMode(player.getShuffleMode());
+            } else if (player.playlist.differsFrom(playlistTemp)) {
                 
-                // Make sure the correct playback order is set up
-                player.audioService.setPlaylistMode(player.getShuffleMode());
-            } else {
-                
-                // The service has a playlist - check if it is different
-                if (player.playlist.differsFrom(playlistTemp)) {
-                    
-                    // Otherwise the service's playlist wins: the player adopts it, and the list
-                    // adapter is rebound so the list shows what the service holds.
-                    player.playlist = playlistTemp;
-                    player.audioService.refreshPlaylist();
-                    
-                    // Make sure the correct playback order is set up
-                    player.audioService.setPlaylistMode(player.getShuffleMode());
-                    player.getShuffleMode();
-
-                    // Update list adapter if necessary
-                    PlaylistAdapter adapter = (PlaylistAdapter) 
-                            player.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(player.playlist);
-                    }
+                // Both have playlists but they differ - the service's playlist wins
+                adoptServicePlaylist(playlistTemp);
+            }
+            if (player.playlist != null) {
+                player.getShuffleMode();
+                // A pending restore brings back the current track and the list position.
+                if (player.playlistNeedsRestore) {
+                    player.refreshTrackList(player.getListView());
                 }
-            }
-            player.getShuffleMode();
-            // A pending restore brings back the current track and the list position.
-            if (player.playlistNeedsRestore) {
-                player.refreshTrackList(player.getListView());
             }
         }
 
@@ -92,4 +81,24 @@
         // Only the flag is cleared here; the service reference is left in place.
         player.serviceBound = false;
     }
+
+    /**
+     * Makes the player use the service's playlist, sets the service's playback order to
+     * match the player, and rebinds the list adapter so the list shows what the service holds.
+     * 
+     * @param servicePlaylist the playlist held by the service
+     */
+    private void adoptServicePlaylist(final Playlist servicePlaylist) {
+        player.playlist = servicePlaylist;
+        player.audioService.refreshPlaylist();
+        
+        // Make sure the correct playback order is set up
+        player.audioService.setPlaylistMode(player.getShuffleMode());
+
+        // Update list adapter if necessary
+        PlaylistAdapter adapter = (PlaylistAdapter) player.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(player.playlist);
+        }
+    }
 }
